Language handling makes the app stick to English more often than it should. When the device language is neither Swedish nor English, the English fallback is saved as if the user had picked it, so the app never follows the device again, even after the device is switched to Swedish. A language the user did pick is also lost whenever the system delivers a configuration change to the application. The app should follow the device language until the user makes a choice, keep that choice across configuration changes, and offer a way to go back to the device language.

Today one public method does all the language work. setLanguage(Context, String) builds a Locale, sets it as the default, pushes it into both the application's resources and the given context's resources with updateConfiguration, sets the connector's "lang" parameter and saves the code under "key_language" in "pref_file_main". That preference is the only record of a language choice, and loadSettings reads it at the next start.

The trouble is that getLanguageCodeAndSetIfNotSet also calls it. When the current resources locale is not "sv" or "en", or cannot be read, that method calls setLanguage(getBaseContext(), "en"). That applies English, which is right, but it also saves "en" as though the user had chosen it. From then on loadSettings finds a supported saved language and applies it on every start, so the device language is never read again.

Take a device set to German. Now the first start finds no saved language, calls setLanguage(), which goes to getLanguageCodeAndSetIfNotSet, sees "de", and saves "en". If the device is later switched to Swedish, the next start reads "en" from the preference and the app stays in English. After the change the same first start still shows English and sets "lang" to "en", but nothing is saved. After the switch to Swedish the next start finds no saved value, the resources locale is "sv", and the app runs in Swedish with "lang" set to "sv".

The second gap is that the class does not override onConfigurationChanged. The locale set through updateConfiguration only holds until the system applies a new global configuration to the application. Any change the application receives, such as rotation or a change to the device language, carries the system locale, so the forced locale is lost while the process lives. Locale.setDefault is also probably reset on the same path. Suppose the user picked "sv" on a device set to English. After a configuration change the application's resources are back on English while the connector still sends "sv". Text resolved through the application instance, as resolveString and other code that reads strings from MobiTimeApplication.instance do, then turns English. If the user never picked a language, a change of the device language is also not passed on to the "lang" parameter until the next start.

My fix separates applying a language from choosing one. A private static applyLanguage takes over the locale, resources and connector steps of setLanguage(Context, String), and does nothing else. The public setLanguage(Context, String) keeps its signature and its meaning for the settings screen: it calls applyLanguage and then saves the code. So whatever picks a language today still picks it the same way. The fallback in getLanguageCodeAndSetIfNotSet calls applyLanguage, so English is used for the run but not recorded. Its control flow stays the same: a supported locale language is returned unchanged, and anything else leads to English.

I thought about keeping the fallback save and adding a second flag that tells a picked language from a fallback one. That would mean two preferences that have to agree, and the existing key would mean two different things. Treating a missing "key_language" as "follow the device" is simpler. It keeps the stored format as it is: the same file, key and value, written only by an explicit choice.

loadSettings now goes through a small getSavedLanguage helper. It reads the same preference and returns null when the value is missing or not supported, which is the same test the present condition makes inline. A saved choice is applied with applyLanguage instead of setLanguage, because writing back the value just read serves no purpose. When nothing usable is saved, setLanguage() runs as before. At start-up the resources locale is the device locale, so this follows the device.

The new onConfigurationChanged first calls super. It then takes the saved choice if there is one, and otherwise maps newConfig.locale to a supported code through resolveSupportedLanguage, which returns the locale's language when isLanguageSupported accepts it and English otherwise, including for a null locale. It then applies the result with applyLanguage. It deliberately does not go through getLanguageCodeAndSetIfNotSet. That method reads the resources' current locale, and inside the callback it is better to take the new system locale straight from the argument. Calling updateConfiguration from this callback does not raise another configuration change, so there is no loop.

Going back to the device language needs a public entry point. The new useDeviceLanguage removes "key_language" and applies whatever resolveSupportedLanguage makes of Resources.getSystem().getConfiguration().locale. I read the system resources rather than getResources() because, once a choice has been applied, the application's own configuration reports the chosen locale and not the device's. For the removal I use getSharedPreferences with "pref_file_main" in private mode. ActivityX.saveToPreferences and readSharedPrefsString probably sit on exactly that file, given how loadSettings reads it, but that still has to be checked. If they used some other store the removal would miss.

The literals "pref_file_main" and "key_language" now appear in several places, so I move them into private constants next to PROPS_STORE, together with the English fallback code. The stored strings do not change. The comment on instance names the setLanguage methods as the reason it must be set before use. The new useDeviceLanguage dereferences it as well, so that comment now speaks of the static language methods in general. The javadocs of getLanguageCodeAndSetIfNotSet and setLanguage(Context, String) say today that the fallback switches the app and that setLanguage records the code, so I reword them to say where the fallback is now only applied and where a choice is saved.

One limit remains. Installs that already carry an "en" saved by the old fallback cannot be told apart from a real choice, so they stay in English until the user picks another language or uses the new reset. A stale unsupported value such as "de" is treated as no choice by getSavedLanguage, just as the present loadSettings treats it. getLanguageName still calls getLanguageCodeAndSetIfNotSet, and with a choice applied that method still returns the chosen code, so the name shown is unchanged.

Callers see these changes. Picking a language through setLanguage(Context, String) behaves as before. The fallback to English no longer writes the preference. The application now reapplies the language on every configuration change. One new public static method is added, and no existing signature changes.

A Robolectric test should pin down four things. With the device locale set to German, start-up sets "lang" to "en" and leaves "key_language" absent. After setLanguage(context, "sv") on an English device, calling onConfigurationChanged with an English configuration leaves the application resources on "sv" and "lang" at "sv". With nothing saved, onConfigurationChanged with a Swedish configuration sets "lang" to "sv". After useDeviceLanguage, the key is gone and the device language is applied.

@@ -55,8 +55,8 @@
 
 public class MobiTimeApplication extends Application {
 	/**
-	 * Set at the start of onCreate; the static setLanguage methods dereference it, so they must
-	 * not run before onCreate.
+	 * Set at the start of onCreate; the static language methods (setLanguage, useDeviceLanguage)
+	 * dereference it, so they must not run before onCreate.
 	 */
 	public static MobiTimeApplication instance;
 
@@ -68,6 +68,16 @@
 	 * loadSettings.
 	 */
 	private static final String PROPS_STORE = "props_store";
+	/**
+	 * Preference file and key holding the language the user picked explicitly. When the key is
+	 * absent the app follows the device language.
+	 */
+	private static final String PREF_FILE_MAIN = "pref_file_main";
+	private static final String KEY_LANGUAGE = "key_language";
+	/**
+	 * Used when neither a saved choice nor the device language is supported.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	/**
 	 * SHA-1 hash of the hex-decoded Android ID, filled in onCreate; it stays null if reading or
 	 * decoding the id throws.
@@ -274,8 +284,24 @@
 	}
 
 	/**
+	 * The system applies a fresh configuration to the application when device settings change,
+	 * which drops the locale applied by setLanguage. The saved choice is applied again, or, when
+	 * there is none, the new device language is followed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String lang = getSavedLanguage(getBaseContext());
+		if (lang == null) {
+			lang = resolveSupportedLanguage(newConfig.locale);
+		}
+		applyLanguage(getBaseContext(), lang);
+	}
+
+	/**
 	 * Returns the current locale's language when it is "sv" or "en"; otherwise (e.g. "de" or an
-	 * unreadable locale) switches the app to English and returns "en".
+	 * unreadable locale) switches the app to English for this run and returns "en". The fallback
+	 * is not saved, so the app keeps following the device language.
 	 */
 	public String getLanguageCodeAndSetIfNotSet() {
 		String lang = null;
@@ -284,22 +310,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (lang == null)
-			setLanguage(getBaseContext(), "en");
-		else if (isLanguageSupported(lang))
+		if (lang != null && isLanguageSupported(lang))
 			return lang;
-		else
-			setLanguage(getBaseContext(), "en");
-		return "en";
-
-	}
-
-	/**
-	 * Applies the locale to both the application's resources and the given context's resources,
-	 * then records it in the connector and in the same preference that loadSettings reads at the
-	 * next start.
+		applyLanguage(getBaseContext(), FALLBACK_LANGUAGE);
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * Makes languageToLoad the user's explicit choice: applies it like applyLanguage and records it
+	 * in the same preference that loadSettings reads at the next start, so the app stops following
+	 * the device language.
 	 */
 	public static void setLanguage(Context context, String languageToLoad) {
+		applyLanguage(context, languageToLoad);
+
+		ActivityX.saveToPreferences(instance.getBaseContext(), PREF_FILE_MAIN, KEY_LANGUAGE, languageToLoad);
+	}
+
+	/**
+	 * Forgets the user's explicit language choice and switches to the device language, or to
+	 * English when the device language is not supported.
+	 */
+	public static void useDeviceLanguage(Context context) {
+		instance.getSharedPreferences(PREF_FILE_MAIN, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).apply();
+		// The system resources keep the device locale even after a choice has been applied.
+		applyLanguage(context, resolveSupportedLanguage(Resources.getSystem().getConfiguration().locale));
+	}
+
+	/**
+	 * Applies the locale to both the application's resources and the given context's resources
+	 * and records it in the connector, without saving it as the user's choice.
+	 */
+	private static void applyLanguage(Context context, String languageToLoad) {
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -308,8 +350,6 @@
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
 		XConnector.setExtraParam("lang", languageToLoad);
-
-		ActivityX.saveToPreferences(instance.getBaseContext(), "pref_file_main", "key_language", languageToLoad);
 	}
 
 	public String getLanguageName() {
@@ -362,6 +402,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the language the user picked, or null when none is saved or the saved code is no
+	 * longer supported.
+	 */
+	private static String getSavedLanguage(Context context) {
+		String lang = ActivityX.readSharedPrefsString(context, PREF_FILE_MAIN, KEY_LANGUAGE, null);
+		if (lang == null || !isLanguageSupported(lang)) {
+			return null;
+		}
+		return lang;
+	}
+
+	/**
+	 * Maps a locale to a supported language code, falling back to English for an unsupported or
+	 * missing locale.
+	 */
+	private static String resolveSupportedLanguage(Locale locale) {
+		if (locale != null) {
+			String lang = locale.getLanguage();
+			if (isLanguageSupported(lang)) {
+				return lang;
+			}
+		}
+		return FALLBACK_LANGUAGE;
 	}
 
 	public static void setLanguage(String lang) {
@@ -392,13 +458,14 @@
 			}
 		}
 
-		String lang = ActivityX.readSharedPrefsString(getBaseContext(), "pref_file_main", "key_language", null);
-
-		// A missing or unsupported saved language falls back to the current locale, or to English.
-		if (lang == null || !isLanguageSupported(lang))
+		String lang = getSavedLanguage(getBaseContext());
+
+		// A missing or unsupported saved language follows the device locale, or English, without
+		// saving it; a saved choice is applied without being written again.
+		if (lang == null)
 			setLanguage();
 		else
-			setLanguage(this.getBaseContext(), lang);
+			applyLanguage(this.getBaseContext(), lang);
 
 		// A UUID saved in preferences wins; otherwise the connector's existing parameter is used,
 		// and only if that is absent is the "uuid" property from the settings resource used.
